When someone confirms deleting a companion, the adapter removes it from the shared list, refreshes the rows and resizes the ListView, but the screen hosting the list is never told. A route or place screen therefore cannot react, for example to update a counter, mark the form as changed or save the new list. Screens should be able to opt in to a notification after a confirmed deletion that says which companion was removed, at which index, and how many remain. Cancelling should notify nothing, and screens that don't opt in should behave exactly as today.

Today the delete button on each row opens an AlertDialog. Its positive button runs three steps: `withMe.remove(item)`, `notifyDataSetChanged()`, and `NewRoutesActivity.setListViewHeightBasedOnChildren((ListView) parent, 0)`. The negative button does nothing. All of this stays inside the adapter. The list is shared with the activity that created the adapter, so the data does change, but the activity has no way to learn when it changed. It would have to poll the list or compare sizes later.

Both activities that use the adapter build it as `new WithMeAdapter(this, withMe)`. They own the list and probably use it when they save a route or place. Any reaction to a deletion, such as refreshing a summary, enabling a save action or persisting right away, would belong in those activities, and the adapter gives them nothing to hang it on. This is the gap I want to close.

I'll add a small nested callback interface on the adapter with one method. It receives the removed `WithMe`, the index it held, and the number of companions left. I considered passing only the item. But a host that keeps parallel data, or wants to offer an undo later, needs the index, and the remaining count saves it from calling `getCount()` again. A nested interface keeps the contract next to the only class that fires it, and it needs no new imports because `WithMe` and the platform types are already imported.

The listener is optional. The existing two-argument constructor keeps its signature and body, so both existing `new WithMeAdapter(this, withMe)` calls compile and behave as before, with no callback. A three-argument constructor delegates to the old one through `this(context, withMe)` and then stores the listener. There is also a setter, and a matching getter, for hosts that build the adapter first and wire it up later. Passing null to the setter turns notifications off again. I considered making the listener a constructor requirement, but that would break existing callers for no gain.

Inside the positive button I take `withMe.indexOf(item)` before the removal. `remove(Object)` drops the first element equal to `item`, and `indexOf` returns the index of that same first equal element, so the reported index is exactly the slot that goes away. I don't reuse the captured `position`. It is probably accurate, because every `getView` call inflates a fresh row and re-binds it, but the dialog can stay open while the list changes under it. `indexOf` describes what actually happened at confirmation time. The removal itself still goes through `remove(item)`, so which element disappears stays the same as today.

The callback runs last, after `notifyDataSetChanged()` and the height recalculation. When the host hears about the deletion, the adapter's count and the ListView's height already match the shortened list. Anything the host does in response, even calling `notifyDataSetChanged()` again, sees a consistent state. The remaining count comes from `getCount()` read inside a private helper, so it also respects the existing rule that a null list counts as zero rows, even though a null list could not have reached this point.

Edge cases. If `indexOf` returns -1, meaning the companion is no longer in the list, perhaps because the host replaced the contents while the dialog was open, then `remove(item)` is a no-op as before. The refresh and resize still run as before, but no callback fires, because nothing was deleted. If two companions are equal under `WithMe`'s `equals`, the first one is removed and its index is reported; that matches current removal behaviour. Cancelling the dialog still does nothing and reports nothing. No listener set means the helper returns without side effects.

An example. Take a list of two companions, "Ivanov Ivan" at index 0 and "Petrov Petr" at index 1, and confirm deletion on the second row. Today the list becomes just Ivanov, the adapter refreshes, the ListView shrinks to one row, and nothing else happens. With a listener registered, the same three steps run, then the listener receives the Petrov object, index 1 and remaining count 1. With a single-companion list where the user taps delete and then cancel, the outcome is the same as today: the list still holds one companion and the listener is never called.

The class header comment describes the delete flow, so it needs a sentence saying that an optional listener is told afterwards. I'll also give the interface a short comment stating when it fires: after a confirmed removal, once the list has been refreshed. No existing comment becomes false. The tap-to-edit path, the extras put on the intent, request code 4 and the ArrayList cast are untouched, and so are the comments about them.

A test should pin down several things. A confirmed delete of a middle element reports that element, its original index and the size minus one. A cancelled dialog produces no call. An adapter built with the two-argument constructor deletes exactly as before without throwing. Setting the listener to null after setting it silences it. With duplicate equal companions, the first one's index is reported. Driving the dialog needs an Android test harness, but the ordering (list already shortened when the callback runs) can be checked from inside the callback by reading `getCount()`.

I'm deliberately not changing removal to `remove(int)`, not touching how the row is bound, and not adding an undo. Each of those is a separate decision. This change is only about letting the owning screen hear about deletions it currently misses.

@@ -2,7 +2,8 @@
  * Lists companions by last and first name in a ListView. Tapping a row opens WithMeActivity for a
  * result with request code 4. The intent carries the companion's fields, its position and the
  * whole list. The delete button asks for confirmation, then removes the companion from the shared
- * list, refreshes, and resizes the ListView to its new row count.
+ * list, refreshes, and resizes the ListView to its new row count. An optional listener is then told
+ * which companion was removed, the index it held and how many companions remain.
  */
 package ru.selbedex.mid.adapter;
 
@@ -27,7 +28,17 @@
 import ru.selbedex.mid.ui.route.NewRoutesActivity;
 
 public class WithMeAdapter extends BaseAdapter {
+    /**
+     * Receives a callback after the user confirms the deletion of a companion, once it has been
+     * removed from the list and the ListView has been refreshed and resized.
+     */
+    public interface OnWithMeDeletedListener {
+        void onWithMeDeleted(WithMe deleted, int position, int remaining);
+    }
+
     private List<WithMe> withMe;
+
+    private OnWithMeDeletedListener onWithMeDeletedListener;
 
     Context context;
     LayoutInflater lInflater;
@@ -36,6 +47,20 @@
         this.withMe = withMe;
         this.context = context;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public WithMeAdapter(Context context, List<WithMe> withMe, OnWithMeDeletedListener listener) {
+        this(context, withMe);
+        this.onWithMeDeletedListener = listener;
+    }
+
+    // Passing null stops deletion notifications.
+    public void setOnWithMeDeletedListener(OnWithMeDeletedListener listener) {
+        this.onWithMeDeletedListener = listener;
+    }
+
+    public OnWithMeDeletedListener getOnWithMeDeletedListener() {
+        return onWithMeDeletedListener;
     }
 
     @Override
@@ -94,12 +119,17 @@
                         .setMessage(WithMeAdapter.this.context.getString(R.string.companion_deletion_message))
                         .setPositiveButton(WithMeAdapter.this.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // remove(Object) drops the first element equal to item. The height
-                                // is then recomputed for one row fewer, which requires parent to
-                                // be a ListView.
+                                // remove(Object) drops the first element equal to item, which is
+                                // the element indexOf finds. The height is then recomputed for one
+                                // row fewer, which requires parent to be a ListView. The listener
+                                // hears about the deletion last, and only if item was still there.
+                                int removedIndex = withMe.indexOf(item);
                                 withMe.remove(item);
                                 WithMeAdapter.this.notifyDataSetChanged();
                                 NewRoutesActivity.setListViewHeightBasedOnChildren((ListView) parent, 0);
+                                if (removedIndex >= 0) {
+                                    notifyWithMeDeleted(item, removedIndex);
+                                }
                             }
                         }).setNegativeButton(WithMeAdapter.this.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -109,4 +139,10 @@
         });
         return view;
     }
+
+    private void notifyWithMeDeleted(WithMe deleted, int position) {
+        if (onWithMeDeletedListener != null) {
+            onWithMeDeletedListener.onWithMeDeleted(deleted, position, getCount());
+        }
+    }
 }
